A search result line always ends with the right-pointing arrow, even for a result that leads nowhere when tapped, where the arrow promises navigation that does not happen. Whoever builds the line should be able to leave the arrow out for such a result. Lines built the way they are today must keep their arrow, with the same size and colour.

CardItemContent takes item, subtitleColor and titleColor, and none of them has a say in whether the trailing icon is emitted. Once the title column's node is closed, the code calls W.e2_2.b with Icons.Filled.KeyboardArrowRight unconditionally, at size 14f and tinted with subtitleColor. A caller with a purely informational result therefore has no clean way to drop the arrow. Passing a transparent subtitleColor would not do, because that colour also goes to the subtitle, and the icon would still be emitted as a child of the outer node.

I want a fourth constructor value, showArrow, with a default of true. The choice could also sit on AioSearchResult, but that type is declared elsewhere, and whether a line shows an arrow is a question of presentation, like the two colours already passed here. A Boolean is enough, since the only need is to have the arrow or not. Putting it last with a default keeps existing Kotlin calls compiling. The default alone would not leave a three-argument constructor for Java callers, so I also mark the constructor with @JvmOverloads.

The delicate part is the composition. This code talks to the Composer directly, so a bare if around the icon call would give the composer no group to tell the two cases apart when the flag changes between recompositions. I therefore open a replace group with its own key in each branch: 541702318 around the icon call, and 542018765 for an empty group when the arrow is left out. Each group is closed inside its own branch, and both sit between the endNode for the title column and the endNode for the outer node, so the node nesting stays balanced whichever branch runs.

Take CardItemContent(item, subtitleColor, titleColor). Today it emits the arrow at 14f in subtitleColor; afterwards showArrow is true, and the same call runs with the same arguments, only inside a group. With showArrow = false as a fourth argument, which the present constructor does not accept, the composer opens and closes group 542018765, W.e2_2.b is not called for the arrow, and the title column becomes the outer node's last child. The text probably gains the freed width, but that depends on how the column is measured and should be checked on screen.

Three comments have to follow. The file header promises a trailing arrow in every case, the class comment counts three constructor values, and the comment at the end of the title column assumes that an arrow comes next. A test should pin down that the three-argument form still shows the arrow, that false removes it while title and subtitle remain, and that switching the flag between recompositions in both directions adds and removes the icon without an unbalanced-group error. The last case matters most, because a mistake in the groups would not necessarily show up on first composition.

@@ -1,6 +1,7 @@
 /*
  * Emits one AioSearchResult line straight through the Composer. It builds an outer node that holds
- * an icon container, a node with the title and subtitle, and a trailing KeyboardArrowRight icon.
+ * an icon container, a node with the title and subtitle, and, if showArrow is set, a trailing
+ * KeyboardArrowRight icon.
  * Every node goes through the same steps: startReusableNode, then createNode while inserting or
  * useNode otherwise, then its policy, composition-local map, key hash and materialized modifier
  * are applied before children are added. Nodes nest strictly, so each endNode closes the most
@@ -23,12 +24,16 @@
 
 /**
  * A Function3 over ColumnScope, Composer and a changed bitmask, so an instance can stand in for a
- * column content lambda. It holds only the three constructor values.
+ * column content lambda. It holds only the four constructor values.
+ *
+ * @param showArrow whether the trailing arrow icon is emitted. Pass false for a result that leads
+ *   nowhere when tapped, so that the line does not promise navigation.
  */
-class CardItemContent(
+class CardItemContent @JvmOverloads constructor(
     val item: AioSearchResult,
     val subtitleColor: Long,
-    val titleColor: Long
+    val titleColor: Long,
+    val showArrow: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(cardScope: ColumnScope, composer: Composer, int: Int) {
         // Skips only when the masked bits equal exactly 16 and the composer allows skipping. For
@@ -149,13 +154,22 @@
                 subtitle, null, subtitleColor, subtitleFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1,
                 0, null, null, composer, 3072, 3120, 120818
             )
-            // Closes the title column, so the arrow icon below is the outer node's last child
-            // rather than part of the column.
+            // Closes the title column, so the arrow icon below, when shown, is the outer node's
+            // last child rather than part of the column.
             composer.endNode()
-            W.e2_2.b(
-                Icons.Filled.KeyboardArrowRight, null,
-                androidx.compose.foundation.layout.c_2.n(modifier, 14f), subtitleColor, composer, 432, 0
-            )
+            // Each branch opens a group with its own key, so the composer sees a different group
+            // when showArrow changes.
+            if (showArrow) {
+                composer.startReplaceGroup(541702318)
+                W.e2_2.b(
+                    Icons.Filled.KeyboardArrowRight, null,
+                    androidx.compose.foundation.layout.c_2.n(modifier, 14f), subtitleColor, composer, 432, 0
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(542018765)
+                composer.endReplaceGroup()
+            }
             // Closes the outer node, balancing the first startReusableNode of this method.
             composer.endNode()
         }
